When a user backs out of the biometric, iris or face capture, the eKYC screen says "Not found PID data", just as it does when a finished capture brings nothing usable. Tell users plainly that the capture was cancelled, so they don't suspect a faulty device.

The result handler submits only when the result code is RESULT_OK and a PID string is found under PIDXML or response. Everything else falls into one else branch with a fixed toast, "Not found PID data", and the comment above it says that a cancelled capture ends in the same toast as an OK result without PID data. For someone who simply pressed Back, that text describes a fault that did not happen. The result code already tells most of the story; it is just not used for the wording.

I could test for RESULT_CANCELED alone, but a capture app may also use that code to report its own failure and attach an intent. Calling that a cancellation would hide a real problem. A screen left with Back normally gives RESULT_CANCELED and no intent at all, so I require both before using the new text. The choice of wording goes into a small private helper, which leaves the submit condition as it is and keeps a single toast call. The new text is a literal like the existing one, so no string resource is needed.

With RESULT_CANCELED and null data, pid is null and the user sees "Not found PID data" today; with the new lines the toast reads "Capture cancelled". With RESULT_OK and an intent that has neither extra, pid is also null, and the message is "Not found PID data" both before and after. A cancelled result that carries an intent keeps the old text too, even if that intent holds PID data, and it is still not submitted.

One limit remains: a capture app that crashes probably also comes back as cancelled without an intent, and I can't tell that apart from Back here. Tests should pin the three failing combinations to their texts, check that none of them submits, and check that RESULT_OK with a PID string still goes to submitEkycRequest without a toast from this handler. The comment about the shared toast becomes false, so it has to change as well.

@@ -37,12 +37,12 @@
         Intent data = result.getData();
         // The device selection screen answers PIDXML, the face RD app "response".
         String pid = data == null ? null : data.getStringExtra(data.hasExtra("PIDXML") ? "PIDXML" : "response");
-        // A cancelled capture and an OK result without PID data both end in the same toast, and
-        // nothing is submitted.
+        // A cancelled capture and an OK result without PID data both end in a toast, and nothing
+        // is submitted. The text tells the two apart.
         if (result.getResultCode() == Activity.RESULT_OK && pid != null) {
             UpdateEkycActivity.submitEkycRequest(activity, pid);
         } else {
-            Toast.makeText(activity, "Not found PID data", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, captureFailureText(result), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -66,4 +66,16 @@
         ProgressDialogUtils.hide();
         Toast.makeText(activity, activity.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The text for a capture that gave nothing to submit. Leaving a screen with Back normally
+     * answers RESULT_CANCELED without an intent, so only that pair is called a cancellation. A
+     * cancelled result that carries an intent may be a capture that failed.
+     */
+    private static String captureFailureText(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_CANCELED && result.getData() == null) {
+            return "Capture cancelled";
+        }
+        return "Not found PID data";
+    }
 }
